The two download actions in the bookmarked-apps presenter each repeat the same lookup: read the current applications list, bail out if it is null, then scan for the first entry with a matching package name. The lookup should live in one place so both actions stay in step.

Today both `startDownload` and `cancelDownload` follow the same steps. Each checks its argument with `Intrinsics.checkNotNullParameter`, reads `this.fragment.getViewModel().applications.getValue()` and returns early when it is null. Each then runs a `while (true)` loop over an `Iterator` that sets `obj` to null when the list runs out and breaks on the first `Intrinsics.areEqual` match on `getPackageName()`. The two copies match line for line apart from two comments. Any future change to how an app is found, such as a different matching rule, would have to be made twice, and the copies could quietly drift apart.

I will move the lookup into one private method that takes the package name and returns the first matching `ApplicationModel`, or null when the list is unset or nothing matches. Each public method then keeps its own argument check and calls the method. The existing `if (applicationModel != null)` branches stay exactly as they are. An unset list and a missing match already led to the same result, which is doing nothing, so folding both into a null return changes no outcome. I replace the hand-rolled iterator loop with an enhanced for loop that returns on the first hit. It keeps first-match order and reads more plainly than the break-driven `while (true)`. The comments about `getValue` and about first-match order move into the new method so they stay attached to the code they describe.

Behaviour has to stay identical. For a list [a, b, a] and "a", both the old loop and the new one return the entry at index 0. For "c" on that list, both give null, and neither action touches the download service or the flags. With no list loaded yet, both return before scanning. The argument check still runs first in each public method, so a null name throws as before.

A test should pin down that `startDownload` enqueues using the first match's download, package name and name. It should also check that `cancelDownload` clears both flags when the download service is null, and that both methods are no-ops when the list is null.

@@ -29,30 +29,32 @@
         this.fragment = bookmarkAppsFragment;
     }
 
+    /**
+     * Returns the first ApplicationModel in the view model's current list whose package name
+     * equals the given one, or null when no list has loaded or nothing matches.
+     */
+    private ApplicationModel findApplication(String packageName) {
+        // getValue returns the last value set, so a call made before any list has loaded finds
+        // nothing.
+        List list = (List) this.fragment.getViewModel().applications.getValue();
+        if (list == null) {
+            return null;
+        }
+        // A linear scan in which the first match wins when names repeat; for a list [a, b, a] and
+        // "a", the entry at index 0 is used.
+        for (Object obj : list) {
+            ApplicationModel applicationModel = (ApplicationModel) obj;
+            if (Intrinsics.areEqual(applicationModel.getPackageName(), packageName)) {
+                return applicationModel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void startDownload(String str) {
-        Object obj;
         Intrinsics.checkNotNullParameter(str, "packageName");
-        // getValue returns the last value set, so a call made before any list has loaded finds
-        // nothing and returns.
-        List list = (List) this.fragment.getViewModel().applications.getValue();
-        if (list == null) {
-            return;
-        }
-        Iterator it = list.iterator();
-        // A linear scan in which the first match wins when names repeat; for a list [a, b, a] and
-        // "a", the entry at index 0 is used.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((ApplicationModel) obj).getPackageName(), str)) {
-                break;
-            }
-        }
-        ApplicationModel applicationModel = (ApplicationModel) obj;
+        ApplicationModel applicationModel = findApplication(str);
         if (applicationModel != null) {
             DownloadService downloadService = this.fragment.downloadService;
             if (downloadService != null) {
@@ -65,24 +67,8 @@
 
     @Override
     public void cancelDownload(String str) {
-        Object obj;
         Intrinsics.checkNotNullParameter(str, "packageName");
-        List list = (List) this.fragment.getViewModel().applications.getValue();
-        if (list == null) {
-            return;
-        }
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((ApplicationModel) obj).getPackageName(), str)) {
-                break;
-            }
-        }
-        ApplicationModel applicationModel = (ApplicationModel) obj;
+        ApplicationModel applicationModel = findApplication(str);
         if (applicationModel != null) {
             DownloadService downloadService = this.fragment.downloadService;
             if (downloadService != null) {
